Tapping the skip button or the final logo before the game database is ready only shows "Data is loading, please wait." and then forgets the tap, so the user has to keep guessing when to try again. The guide should remember that request, show that it is waiting, and go to the main screen by itself once the data is ready. Swiping on withdraws the request, and so does a minute without success. It should survive leaving the app and screen recreation, never fire from the background or beneath a dialog, and open the main screen only once.

The weakness sits in the else branch of onClick. When getDbInit is false, the method shows "Data is loading, please wait." and returns. Nothing records that the user asked to leave, and nothing looks at the database again until another tap arrives. The text asks the user to wait, yet waiting achieves nothing, because only a further tap can move them on.

Take a tap on btn_back two seconds after the screen opens, with the database becoming ready at 4.1 seconds. Under the present lines the toast appears, the database becomes ready, and the guide stays where it is until the user tries again. Under the new lines the tap sets leavePending and starts a countdown that looks every 250 milliseconds. The first look that can succeed comes about 2.25 seconds after the tap, so the main screen opens at roughly 4.25 seconds with no second tap.

The other example is a tap on guideLogoImg when the database is already initialised. The present code asks util.check, opens the main activity and finishes. The new code takes the same path: the same check with the same id, then leaveGuide, which opens the main activity and finishes. No spinner appears and no countdown starts, so the usual case feels the same as before.

A listener on the database would be the neatest solution, but the only thing this code asks of ExDBMaster is getDbInit, a plain yes or no. Whether it offers a callback would have to be checked, and relying on one would spread the work beyond this screen. The class already declares a CountDownTimer field, mTimer, and a boolean called flag that starts out false. A short poll gives the first a real job, and the second becomes leavePending, which says what it means. getDbInit is probably a cheap getter, so four looks a second for a limited time should cost next to nothing.

Disabling both controls until the database is ready is another option. I don't want it, because a dead button explains nothing and the user would still have to notice when it comes alive. Keeping the controls active and the toast text as it is preserves what people see today. A further tap during the wait simply shows the toast again and begins a fresh full period.

The wait needs a visible sign, since a toast fades long before a slow initialisation ends. guide_activity is a RelativeLayout, so a ProgressBar centred in it can be created in code without touching the layout resource. It starts as GONE and is shown only during a wait. A ProgressBar is not clickable by default, so touches on it should still reach the pager underneath.

A wait without end would be dishonest if the database never comes up. The countdown is therefore limited to sixty seconds. When it finishes it looks once more, and if it still cannot leave, it clears the request and hides the spinner. The user is then back in the ordinary state, where a tap either leaves at once or starts another wait.

Being moved to another screen in the middle of reading would be unpleasant, so a swipe has to withdraw the request. onPageSelected looks like the natural hook, but the pager can also call it when it restores its position after the activity is recreated, and that would cancel a wait the user never gave up. onPageScrollStateChanged with SCROLL_STATE_DRAGGING is reported only when a finger actually drags, so I use that empty callback instead.

The lifecycle needs care because a timer can now open a screen with no tap behind it at that moment. onStop cancels the countdown but keeps leavePending, so nothing launches while the guide is in the background. onStart begins the countdown again if the request still stands, with a new minute. Rotation or process recreation is handled by writing the boolean in onSaveInstanceState and reading it back in initData, before the views are built. That assumes the base class hands initData the bundle it receives in onCreate, which is the probable reading of its signature but should be confirmed.

The agreement dialog matters here too. It is shown again on each creation while SHOW_AGREEMENT reads false, so a restored request could otherwise carry the user off beneath it. A tap proves that the user could reach the guide; a timer tick proves nothing of the kind. The countdown therefore leaves only when the activity has window focus, which a dialog on top normally takes away. The same condition holds it back while the notification shade is open, and the next look after focus returns completes the request.

There is also a risk of opening the main screen twice. util.check works on the clicked id, and a departure triggered by the countdown never passes through it, so a tap landing just after an automatic exit could get through. leaveGuide therefore returns at once if the activity is already finishing, and otherwise cancels the countdown before opening anything. The same guard means that a user who presses back during a wait is not sent to the main screen by a late tick.

Cancelling from inside onTick is safe, since CountDownTimer checks its cancelled state before it handles the next message. cancelTimer also sets mTimer to null, so stopping twice does no harm. Every timer is created and cancelled on the main thread, where its callbacks also arrive, so no locking is needed.

For the rest of the program the entry point is unchanged. GuideManager starts this activity with a plain intent and no extras, and that still works, because the only new input is the saved state the activity writes for itself. The start-up test that leaves the guide and takes the next activity still gets there by a tap; a tap made too early now also succeeds on its own once the data is ready.

A test should pin down a tap before readiness followed by readiness, and expect exactly one call to open the main activity and a finishing guide. Further cases are a drag during the wait, a full minute without readiness, and a stop followed by a start, with nothing opened while stopped. Recreation with a request pending should resume the wait, and a tap straight after an automatic exit should open nothing more. The case that needs most attention is window focus, because a test environment may never grant it unless it is set explicitly.

@@ -3,7 +3,9 @@
  * "NewVersion" event, clears the status bar color and builds the pages. Page images load
  * asynchronously, and the agreement dialog may appear on top. The back button on the first two
  * pages and the logo image on the last page both go through onClick. That method opens the main
- * activity only once the game database reports it is initialised, and shows a toast otherwise.
+ * activity only once the game database reports it is initialised. An earlier tap shows a toast and
+ * is remembered: a spinner appears and the guide leaves by itself as soon as the database is ready,
+ * unless the user swipes on or the wait runs out first.
  */
 package com.nn.guide;
 
@@ -14,8 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +45,14 @@
  * @ClassName GuideActivity
  */
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_LEAVE_PENDING = "leave_pending";
+    /**
+     * How long a remembered tap waits for the database, and how often the database is looked at
+     * meanwhile, both in milliseconds.
+     */
+    private static final long WAIT_LIMIT_MS = 60 * 1000;
+    private static final long WAIT_STEP_MS = 250;
+
     /**
      * view1 and view2 come from the same layout and differ only in the background Glide sets;
      * viewFinsh holds the logo image that ends the guide.
@@ -56,13 +68,19 @@
      */
     private List<View> mList = new ArrayList<View>();
     private CountDownTimer mTimer;  // 倒计时
+    /** Shown only while a remembered tap waits for the database. */
+    private ProgressBar waitingBar;
 
     /**
      * When check reports true for the clicked id, onClick drops the click, so repeated taps do not
      * open the main screen twice.
      */
     AntiShakeUtil util = new AntiShakeUtil();
-    private boolean flag = false;
+    /**
+     * True from a tap made before the database was ready until the guide leaves, the user swipes
+     * on or the wait runs out. It outlives onStop and recreation, the timer does not.
+     */
+    private boolean leavePending = false;
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
 
@@ -73,7 +91,31 @@
         FireBaseTools.getInstance().report("NewVersion");
         // A color int of 0 is fully transparent.
         StatusCompat.setStatusBarColor(this, 0);
+        // onStart takes the wait up again if it was pending when the state was saved.
+        leavePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_PENDING);
         initView();  // 初始化布局
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (leavePending) {
+            startWaiting();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the timer stops, so the main screen never opens from the background.
+        cancelTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PENDING, leavePending);
     }
 
     private void initView() {
@@ -145,8 +187,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger causes dragging, so a restored page position does not end the
+                // wait, while a user who reads on is not pulled away.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dropLeaveRequest();
+                }
             }
         });
+
+        // Added last so that it is drawn above the pages.
+        waitingBar = new ProgressBar(this);
+        waitingBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        guide_activity.addView(waitingBar, params);
 
         //显示隐私权限
         initshowAgreementDialog();
@@ -184,20 +239,78 @@
     public void onClick(View v) {
         final int id = v.getId();
         final ExDBMaster master = ExDBMaster.getExDBMaster();
+        final boolean leaves = id == R.id.guideLogoImg || id == R.id.btn_back;
         // The database check comes first, so a tap on either control before initialisation shows
-        // the toast instead of leaving.
+        // the toast and is remembered instead of leaving at once.
         if (master.getDbInit()){
-            if (id == R.id.guideLogoImg || id == R.id.btn_back) {
-                if (util.check(v.getId())) return;
-                GarlaRelManager.getAppManager().openMainActivity();
-                // Finishing removes the guide, so pressing back from the main screen does not
-                // return here.
-                finish();
+            if (leaves) {
+                if (util.check(id)) return;
+                leaveGuide();
             }
         }else{
             ToastUtil.showLong("Data is loading, please wait.");
-        }
-
+            if (leaves) {
+                leavePending = true;
+                startWaiting();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the spinner and looks for the database until it is ready or the limit is reached. A
+     * call during a wait begins a fresh full period.
+     */
+    private void startWaiting() {
+        cancelTimer();
+        waitingBar.setVisibility(View.VISIBLE);
+        mTimer = new CountDownTimer(WAIT_LIMIT_MS, WAIT_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                leaveIfReady();
+            }
+
+            @Override
+            public void onFinish() {
+                if (!leaveIfReady()) {
+                    dropLeaveRequest();
+                }
+            }
+        };
+        mTimer.start();
+    }
+
+    private boolean leaveIfReady() {
+        // Without window focus something such as the agreement dialog is on top, and the guide
+        // must not leave beneath it.
+        if (!hasWindowFocus() || !ExDBMaster.getExDBMaster().getDbInit()) {
+            return false;
+        }
+        leaveGuide();
+        return true;
+    }
+
+    private void leaveGuide() {
+        // A tap can still arrive after the timer has left, and a tick after the back key.
+        if (isFinishing()) return;
+        dropLeaveRequest();
+        GarlaRelManager.getAppManager().openMainActivity();
+        // Finishing removes the guide, so pressing back from the main screen does not
+        // return here.
+        finish();
+    }
+
+    private void dropLeaveRequest() {
+        leavePending = false;
+        cancelTimer();
+        waitingBar.setVisibility(View.GONE);
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     private  void initshowAgreementDialog(){
